The card error list holds both localised messages and raw resource keys, but a caller can only ever get the message. The keys sit behind messages with the same IDs, so the lookup never gets as far as them. Callers need to be able to get the language-independent key for an error ID, for example to record a fault in a form that reads the same everywhere. Where a known ID has no localised message, the message lookup should give the key instead of null. The unsupported-capacity code -1609562109 needs a key as well. Existing messages must stay as they are.

The constructor puts two kinds of entry into one container. The first kind carries text already fetched from the resource manager, and the second carries the bare key as its text. Both kinds are CardError objects with a numeric ID and a string, so nothing in an entry says which kind it is. Only its position tells them apart.

The lookup walks that container from the start and breaks at the first entry whose ID equals the argument. The comment above the key entries admits the consequence: one of them is returned only if no earlier entry has the same ID. Since the key entries are there to mirror the localised ones, they are shadowed, and they take up space without ever answering a question.

Take -4105 as the first example. Today the scan compares it with 0, -4097, -4098 and -4104, matches the fifth entry and stops there with the resolved terminal-locked message. The later entry with -4105 and Terminal_locked_by_another_application_Please_close_it_and_try_again is never examined, and no method lets a caller ask for it. That key is the useful form for anything that has to read the same in every language.

The second example is a known ID whose localised text turns out to be null, say -4104. The scan still counts that as a match, sets bfound and breaks, so the null text is the outcome even though No_terminal_device_found is stored further along. A caller then cannot tell a known error with a missing translation from an ID nobody has heard of. Whether the resource manager really returns null for a missing key is something I still have to check, since it may use another convention.

The cause of both problems is the same: two different tables share one sequence, and first match wins across the border between them. I want each table to be a list of its own, so that a question about keys is put to keys only. The messages stay in _errorContainer, and the keys move to a new _keyContainer, created next to it in the constructor.

I considered scanning the single list backwards to reach the keys. That would work while every key entry comes after every message, but it turns an accident of layout into a rule, and the next entry put in the wrong spot would break it silently. Starting the scan at a remembered index has the same flaw. Two lists state the separation outright and need no arithmetic.

A map from ID to text is the other obvious candidate, and I prefer not to take it here. The IDs are doubles compared with ==, so -0.0 finds the entry for 0 today. A HashMap with Double keys treats those two as different, which would change a result for no gain on a few dozen entries. Keeping the list and the exact comparison avoids having to argue about that at all.

The scan itself is worth keeping in one copy. I turn the present body into a private method, findTextbyErrorId, that receives the container to search, so its size and element reads come from that argument instead of from the field. The comparison, the early break and whatever follows the loop stay as they are. The public message lookup keeps its name, its double parameter and its String result, so existing calls still compile.

The public message lookup then asks the message list first and falls back to the key lookup only when that gives null. For -4105 the first step answers with the same message as before. For -4104 with a null message, the second step now answers No_terminal_device_found. For an ID in neither list, such as -1, both scans miss and, except for 4294967295.0 with its fixed string, the result is null, so null now means that the ID is unknown.

That fallback is the one change an existing caller could notice. Code that treats null as a sign of an unknown error will receive a key for a known ID without a translation. I think that is what such a caller wants, because a readable key says more than nothing. I limit the fallback to null: an empty string from the resource manager is passed on unchanged, since it could be deliberate and I have no ground for overriding it.

The new public method, getErrorKeybyErrorId, follows the naming of the existing lookup and takes a double as well, because the key entries include -4294967295.0, which does not fit an int. For -4105 it gives the terminal-locked key directly. Its answers do not pass through the resource manager, so they do not vary with the language that was active when the shared instance was built.

Once the keys can be asked for, gaps among them matter. The key entries go from -1609561978 straight to -1609562111, and nothing there covers -1609562109, the unsupported-capacity code. While the keys were unreachable, nobody could notice that. I add it with USB_CHIP_CARD_UNSUPPORTED_CAPACITY, in the same form as its neighbours. Without it, the key lookup would give null for a code that the message side probably knows.

Several comments describe the single sequence and would become false. The opening description speaks of one ArrayList holding two groups, the class comment says the list holds both kinds, and the constructor comment says the lookup relies on the fill order. The remark inside the loop about the first group winning over a later entry also goes, because that contest no longer exists. The -4105 walk-through stays valid for both lists, as each opens with the same five IDs, so I only make its ending general.

A test should pin three things. First, the message for -4105 equals what the resource manager gives for its key, and the key lookup gives the key text itself. Second, -1609562109 yields its key, while -1 yields null from both lookups. Third, with a resource manager that returns null for one key, the message lookup gives that key; this probably needs a stand-in for the shared resource manager, so it may be the hardest of the three to set up. A check of -4294967295.0 through the key lookup is also worthwhile, because it guards the double parameter.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric card-access error IDs to message strings through one lazily created shared
- * instance. The constructor fills a single ArrayList in a fixed order: first a group whose
- * messages are fetched from PilzResourceManager at build time, then a group holding the bare
- * resource keys. Callers get the instance from instance() and pass an ID to
- * getErrorMessagebyErrorId. That method scans the list in insertion order and returns the first
+ * instance. The constructor fills two lists: one whose messages are fetched from the resource
+ * manager at build time, and one holding the bare resource keys. Callers get the instance from
+ * instance() and pass an ID to getErrorMessagebyErrorId for the message, or to
+ * getErrorKeybyErrorId for the key. Each list is scanned in insertion order for the first
  * entry whose ID is exactly equal. IDs are doubles so that values beyond the int range can sit
  * beside ordinary int codes.
  */
@@ -18,12 +18,15 @@
  * This class is basically a list of error messages and their corresponding ID
  * numbers.
  * 
- * The list holds both the localised messages from the resource manager and
- * the raw resource keys.
+ * The localised messages from the resource manager and the raw resource keys
+ * are held in two separate lists, so that either can be looked up by ID.
  */
 public class CardErrorList {
 	// The list of error messages and their corresponding ID numbers
 	private List<CardError> _errorContainer;
+
+	// The list of resource keys, which are the same in every language, and their ID numbers
+	private List<CardError> _keyContainer;
 
 	/**
 	 * Built by the first instance() call and reused afterwards; it stays null until then.
@@ -90,13 +93,14 @@
 	}
 
 	/**
-	 * Protected, so code outside this package and its subclasses must go through instance(); the
-	 * list is filled here in the order that the lookup relies on.
+	 * Protected, so code outside this package and its subclasses must go through instance(); both
+	 * lists are filled here, and an ID belongs in each of them only once.
 	 */
 	protected CardErrorList()
 	{
-		// Insertion order matters because the lookup stops at the first entry with an equal ID.
+		// The lookup stops at the first entry with an equal ID, so a repeated ID is never reached.
 		_errorContainer = new ArrayList<CardError>();
+		_keyContainer = new ArrayList<CardError>();
 
 		// Messages in this group are resolved once here, and the stored strings stay the same for
 		// the instance's lifetime whatever the resource manager returns later.
@@ -270,72 +274,74 @@
 								.getResourceString(
 										"Chip_Card_Drivers_Not_Installed")));
 
-		// Entries here pair IDs with the bare key text. Because the lookup takes the first match,
-		// one of these is returned only if no earlier entry has the same ID.
-		_errorContainer.add(new CardError(0, "OK"));
-		_errorContainer.add(new CardError(-4097, "Port_not_available"));
-		_errorContainer.add(new CardError(-4098,
+		// Entries here pair the IDs with the bare key text. They have a list of their own, so the
+		// messages above do not hide them from a lookup.
+		_keyContainer.add(new CardError(0, "OK"));
+		_keyContainer.add(new CardError(-4097, "Port_not_available"));
+		_keyContainer.add(new CardError(-4098,
 				"Port_already_assigned_to_another_application"));
-		_errorContainer.add(new CardError(-4104, "No_terminal_device_found"));
-		_errorContainer
+		_keyContainer.add(new CardError(-4104, "No_terminal_device_found"));
+		_keyContainer
 				.add(new CardError(-4105,
 						"Terminal_locked_by_another_application_Please_close_it_and_try_again"));
-		_errorContainer.add(new CardError(-4112,
+		_keyContainer.add(new CardError(-4112,
 		"The_terminal_is_not_compatible_with_this_software"));
-		_errorContainer.add(new CardError(-16384, "No_card_present"));
-		_errorContainer.add(new CardError(-16385,
+		_keyContainer.add(new CardError(-16384, "No_card_present"));
+		_keyContainer.add(new CardError(-16385,
 				"Card_was_removed_during_card_access"));
-		_errorContainer.add(new CardError(-16386,
+		_keyContainer.add(new CardError(-16386,
 				"Card_not_activated_card_invalid"));
-		_errorContainer.add(new CardError(-16388, "Card_ejection_impossible"));
-		_errorContainer.add(new CardError(-4608, "Unknown_command"));
-		_errorContainer.add(new CardError(-4609,
+		_keyContainer.add(new CardError(-16388, "Card_ejection_impossible"));
+		_keyContainer.add(new CardError(-4608, "Unknown_command"));
+		_keyContainer.add(new CardError(-4609,
 				"Command_not_compatible_to_this_card"));
-		_errorContainer.add(new CardError(-4610,
+		_keyContainer.add(new CardError(-4610,
 				"Command_not_compatible_to_this_terminal"));
-		_errorContainer.add(new CardError(-4611, "Command_parameters_invalid"));
-		_errorContainer.add(new CardError(-4880, "Card_access_aborted"));
-		_errorContainer.add(new CardError(-4881, "PIN_error"));
-
-		_errorContainer.add(new CardError(-8192,
+		_keyContainer.add(new CardError(-4611, "Command_parameters_invalid"));
+		_keyContainer.add(new CardError(-4880, "Card_access_aborted"));
+		_keyContainer.add(new CardError(-4881, "PIN_error"));
+
+		_keyContainer.add(new CardError(-8192,
 				"Chip_Card_Drivers_Not_Installed"));
-		_errorContainer.add(new CardError(-36864, "at_COM1"));
-		_errorContainer.add(new CardError(-36865, "Searching"));
-		_errorContainer.add(new CardError(-36866, "No_device_found"));
-		_errorContainer.add(new CardError(-1609561978,
+		_keyContainer.add(new CardError(-36864, "at_COM1"));
+		_keyContainer.add(new CardError(-36865, "Searching"));
+		_keyContainer.add(new CardError(-36866, "No_device_found"));
+		_keyContainer.add(new CardError(-1609561978,
 				"USB_CHIP_CARD_NOT_PRESENT"));
-		_errorContainer.add(new CardError(-1609562111,
+		_keyContainer.add(new CardError(-1609562109,
+				"USB_CHIP_CARD_UNSUPPORTED_CAPACITY"));
+		_keyContainer.add(new CardError(-1609562111,
 				"USB_CHIP_CARD_READER_NOT_CONNECTED"));
-		_errorContainer.add(new CardError(-1609562107,
+		_keyContainer.add(new CardError(-1609562107,
 				"USB_Chip_Card_Not_Recognised"));
-		_errorContainer.add(new CardError(-12,
+		_keyContainer.add(new CardError(-12,
 		"USB_Chip_Card_Not_Induranet"));
 		
-		_errorContainer
+		_keyContainer
 		.add(new CardError(
 				-13,
 				"MESSAGE_COUNTRY_DATA_FILE_ERROR"));
-		_errorContainer
+		_keyContainer
 		.add(new CardError(
 				-14,
 				"MESSAGE_CORRUPT_COUNTRY_DATA_FILE_ERROR"));
-		_errorContainer
+		_keyContainer
 		.add(new CardError(
 				-15,
 				"MESSAGE_MISSING_COUNTRY_DATA_FILE_ERROR"));
-		_errorContainer
+		_keyContainer
 				.add(new CardError(-6, "Chip_Card_Port_Not_Available"));
-		_errorContainer.add(new CardError(-2, "Card_Not_Formatted_Title"));
-		_errorContainer.add(new CardError(-3, "Null_Parameter_Passed"));
-		_errorContainer.add(new CardError(-4, "No_Pilz_Signature"));
-		_errorContainer
+		_keyContainer.add(new CardError(-2, "Card_Not_Formatted_Title"));
+		_keyContainer.add(new CardError(-3, "Null_Parameter_Passed"));
+		_keyContainer.add(new CardError(-4, "No_Pilz_Signature"));
+		_keyContainer
 				.add(new CardError(-5, "Card_Formatted_Cannot_Upload"));
-		_errorContainer.add(new CardError(-7, "Card_In_Use_By_Card_Formatter"));
-		_errorContainer.add(new CardError(-8, "Cannot_Reset_Card"));
-		_errorContainer.add(new CardError(-9, "CardReader_is_initialising"));
-		_errorContainer.add(new CardError(-4294967295.0,
+		_keyContainer.add(new CardError(-7, "Card_In_Use_By_Card_Formatter"));
+		_keyContainer.add(new CardError(-8, "Cannot_Reset_Card"));
+		_keyContainer.add(new CardError(-9, "CardReader_is_initialising"));
+		_keyContainer.add(new CardError(-4294967295.0,
 				"Chip_Card_Drivers_Not_Installed"));
-		_errorContainer.add(new CardError(-2147483648.0,
+		_keyContainer.add(new CardError(-2147483648.0,
 				"Chip_Card_Drivers_Not_Installed"));
 	}
 
@@ -346,31 +352,55 @@
 	 * @param id
 	 *            - an error ID which may be entered into the list of error
 	 *            codes
-	 * @return - the message associated with the given 'id'
+	 * @return - the message associated with the given 'id', its resource key if
+	 *         it has no message, or null if the 'id' is unknown
 	 */
 	public String getErrorMessagebyErrorId(double id)
 	{
+		String message = findTextbyErrorId(_errorContainer, id);
+		if (message == null)
+			message = getErrorKeybyErrorId(id);
+		return message;
+	}
+
+	/**
+	 * Looks up the resource key for the given 'id'. Unlike the message, the key
+	 * does not depend on the language.
+	 * 
+	 * @param id
+	 *            - an error ID which may be entered into the list of keys
+	 * @return - the key associated with the given 'id', or null if the 'id' is
+	 *         unknown
+	 */
+	public String getErrorKeybyErrorId(double id)
+	{
+		return findTextbyErrorId(_keyContainer, id);
+	}
+
+	/**
+	 * Scans the given list, either the messages or the keys, for the given 'id'.
+	 */
+	private String findTextbyErrorId(List<CardError> container, double id)
+	{
 		// work variables
-		int size = _errorContainer.size();
+		int size = container.size();
 		int curr = 0;
 		// Holds the element last inspected. It is read after the loop only when bfound marks it as
 		// the match, so its value on a miss does not matter.
 		CardError currModule = null;
 		boolean bfound = false;
 		// Linear scan in insertion order; for example, -4105 is checked against 0, -4097, -4098
-		// and -4104 before it matches the fifth entry and returns the resolved terminal-locked
-		// message.
+		// and -4104 before it matches the fifth entry of either list.
 		for (curr = 0; curr < size; curr++)
 		{
-			currModule = _errorContainer.get(curr);
+			currModule = container.get(curr);
 
 			// Exact double equality: an int such as -4105 widens to exactly -4105.0 and matches,
 			// while a fractional value matches nothing.
 			if (id == currModule.getId())
 			{
 				bfound = true;
-				// Stopping here keeps the earliest match, so the first group's entry wins over a
-				// later entry with the same ID.
+				// An ID is listed once per list, so there is nothing further to look for.
 				break;
 			}
 		}
